Several things in the hook list screen are written out more than once, so they can drift apart. The rule that exactly one of the loading panel, error panel and WebView is visible is copied into three show methods. Reading the "url" extra and then loading is repeated in the first launch and in a later intent. The load method also calls the presenter from two branches that differ only in the address. I want each of these rules to live in one place, with no change to what users see, which pages load or how retry and back behave.

The activity has three pieces of logic that are each written out more than once. None of the copies is wrong today. But each one is a rule a future change could update in one copy and miss in another, so I want a single spot for each.

The first is panel visibility. showErrorView, showLoadingView and showResultView each make three setVisibility calls, one per panel, choosing VISIBLE for one and GONE for the other two. The contract is that exactly one panel is visible, but nothing enforces it beyond the three hand-written triples. If a fourth panel were added, or the WebView were swapped for another view, each method would need its own edit. Forgetting one would leave two panels showing at once, or none.

The second is reading the intent. initView does url = getIntent().getStringExtra("url") and then loadUrlByType(). onNewIntent does url = intent.getStringExtra("url") and then loadUrlByType(). Both copies spell out the extra key "url" as a bare literal. Both also rely on the same subtle point: a missing extra sets url to null and so falls back to the default page rather than keeping the previous one. That point is explained in full only in the onNewIntent comment, although the initView comment also notes the default-page fallback and it holds for both paths.

The third is inside loadUrlByType. The if and the else each call hookListPresenter.loadWebUrl and differ only in the argument. The real decision is which address to use, and the call is the same either way.

For visibility I'll add a private helper that takes the panel meant to be visible. It sets each of the three views to VISIBLE when it is that panel and to GONE otherwise. Each show method then becomes a one-line call naming its panel: relativeErrorView, relativeLoadingView or webView. I compare by reference because these are the exact view objects the helper checks against, and all three are fields assigned once in initView. An enum or an int state would also work. But it would add a mapping from state to view that has to be kept in step, which is the same kind of duplication I'm removing. Passing the view itself keeps the mapping trivially correct.

I also considered a helper taking three booleans, one per panel. That would let a caller ask for two visible panels or none, breaking the one-visible rule instead of enforcing it. With a single view argument, the helper guarantees that at most one panel is VISIBLE. For any of the three panels passed in, exactly one ends up VISIBLE. That matches the file header, which says each show method leaves exactly one panel visible, so that comment stays true.

One small difference: the helper always sets loading, then error, then the WebView. The old methods set the visible panel first. Each call sets visibility on a different view, and all three run in one pass on the same thread before anything is drawn, so the order makes no visible difference. Under both versions, showErrorView ends with relativeErrorView VISIBLE and relativeLoadingView and webView GONE. showResultView ends with webView VISIBLE and the other two GONE.

For the intent I'll add a private method that takes an Intent, stores its extra in url and calls loadUrlByType. initView calls it with getIntent() and onNewIntent calls it with the intent it receives. The key becomes a private static final constant, commented in the same style as the other fields, so both paths read the same key. The value stays "url", because whatever starts this activity puts that key into the intent and it must not change. The comment about a missing extra moves onto the new method, since it applies to both callers. The initView and onNewIntent comments shrink to say where the load comes from, so neither claims more than its lines now do.

The retry listener on load_error_click_tv calls loadUrlByType directly, not the new intent method. That is right. Retry must reuse the url field as it stands, not read any intent again, and the comment there says so. After this change a retry still reloads the page the latest intent asked for.

For loadUrlByType I'll compute the target address with a conditional expression, the existing default literal if TextUtils.isEmpty(url) and url otherwise, and make one call to hookListPresenter.loadWebUrl. The default literal stays inline and unchanged. The doc comment above the method, saying that null and a zero-length string both fall back, stays accurate because the test is still TextUtils.isEmpty.

Some examples. A launching intent with no "url" extra: today initView sets url to null and loadUrlByType takes the if branch and loads the default page. Afterwards the new method sets url to null, the conditional picks the default literal and the presenter gets the same address. A later intent whose "url" extra is an empty string: today onNewIntent stores "" and the isEmpty branch loads the default page. Afterwards the same happens, since "" still counts as empty. An intent carrying a real address loads that address in both versions. Back navigation is untouched. initListener still finishes the activity when the ripple completes.

Edge cases are few. The visibility helper assumes initView has assigned all three views before any show method runs. That was already assumed, since the old methods dereference the same fields. The presenter probably calls these methods only after setWebViewSetting, which initView runs before the first load, but I'll still check whether it could fire a callback earlier. Nothing public changes: the IHookListView methods keep their signatures, and the new members are all private. setWebViewUrl and showInfo stay as they are.

A test should pin down the visible behaviour rather than the structure. After each of showErrorView, showLoadingView and showResultView, exactly one of the three views should report VISIBLE, and it should be the expected one. Starting the activity with no extra, and then delivering a new intent with an empty extra, should both ask the presenter for the default address. A new intent with a real address should ask for that address. After a new intent without an extra, tapping retry should again request the default page, not the one loaded earlier.

The result is the same screen with each rule stated once: which panel is showing, where the address comes from, and how the fallback is chosen.

@@ -42,6 +42,11 @@
 	private HookListPresenter hookListPresenter;
 
 	/**
+	 * Intent extra 中携带URL的键
+	 */
+	private static final String EXTRA_URL = "url";
+
+	/**
 	 * 外面传递过来的URL
 	 */
 	private String url;
@@ -81,9 +86,18 @@
 				loadUrlByType();
 			}
 		});
-		// url is read from the launching intent; without a "url" extra this first load uses
-		// the default page.
-		url = getIntent().getStringExtra("url");
+		// The first load comes from the launching intent; without a "url" extra it uses the
+		// default page.
+		loadUrlFromIntent(getIntent());
+	}
+
+	/**
+	 * Replaces url with the intent's "url" extra and loads it. If the extra is missing, url becomes
+	 * null and the default page loads instead of any previous page.
+	 */
+	private void loadUrlFromIntent(Intent intent)
+	{
+		url = intent.getStringExtra(EXTRA_URL);
 		loadUrlByType();
 	}
 
@@ -94,14 +108,8 @@
 	private void loadUrlByType()
 	{
 		// 加载页面
-		if (TextUtils.isEmpty(url))
-		{
-			hookListPresenter.loadWebUrl("http://web.example/WebSite?moduleName=hooklist");
-		}
-		else
-		{
-			hookListPresenter.loadWebUrl(url);
-		}
+		String target = TextUtils.isEmpty(url) ? "http://web.example/WebSite?moduleName=hooklist" : url;
+		hookListPresenter.loadWebUrl(target);
 	}
 
 	@Override
@@ -134,25 +142,29 @@
 	@Override
 	public void showErrorView()
 	{
-		relativeErrorView.setVisibility(View.VISIBLE);
-		relativeLoadingView.setVisibility(View.GONE);
-		webView.setVisibility(View.GONE);
+		showOnlyPanel(relativeErrorView);
 	}
 
 	@Override
 	public void showLoadingView()
 	{
-		relativeLoadingView.setVisibility(View.VISIBLE);
-		relativeErrorView.setVisibility(View.GONE);
-		webView.setVisibility(View.GONE);
+		showOnlyPanel(relativeLoadingView);
 	}
 
 	@Override
 	public void showResultView()
 	{
-		webView.setVisibility(View.VISIBLE);
-		relativeLoadingView.setVisibility(View.GONE);
-		relativeErrorView.setVisibility(View.GONE);
+		showOnlyPanel(webView);
+	}
+
+	/**
+	 * 只显示指定的面板，另外两个隐藏
+	 */
+	private void showOnlyPanel(View visiblePanel)
+	{
+		relativeLoadingView.setVisibility(visiblePanel == relativeLoadingView ? View.VISIBLE : View.GONE);
+		relativeErrorView.setVisibility(visiblePanel == relativeErrorView ? View.VISIBLE : View.GONE);
+		webView.setVisibility(visiblePanel == webView ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -165,10 +177,8 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		// The new intent replaces url. If it has no "url" extra, url becomes null and the default
-		// page loads instead of the previous page.
-		url = intent.getStringExtra("url");
-		loadUrlByType();
+		// The new intent replaces url, exactly as the launching intent does in initView.
+		loadUrlFromIntent(intent);
 	}
 
 }
